The course list takes its three filters (type, price, audience) only through its constructor, and nothing can change them afterwards. Switching filters means building a new fragment, and when the system rebuilds the fragment it uses the empty constructor, so the list silently falls back to 0/0/0. Answers are also matched against whatever the page counter holds when they arrive, so a late reply from an old load-more or an old filter can overwrite a fresh first page.

The list should accept new filters in place and restart from page 1. Filters should survive the fragment being rebuilt, and only answers for the current list should be shown. An empty first page should not leave older rows behind.

Today the three filter fields, typeStr, priceStr and sortStr, are set only by the three-argument constructor. They are then copied into every request as typeid, suit_isfree and suit_people next to "p". There is no other writer. A screen with filter controls cannot tell an existing list that the user picked another type or price, so it has to throw the fragment away and create a new one. That loses the scroll position and the LoadingLayout wiring for no good reason.

Recreation is the worse part. When Android restores a fragment after a configuration change or process death, it calls the public no-argument constructor and hands back only the arguments bundle. This fragment never puts anything into its arguments, so after a rebuild all three filters are 0. The list then quietly shows whatever the server returns for typeid 0, while the surrounding UI still claims a filter is active.

The response handling has its own weakness, and changing filters at runtime would make it much easier to hit. CourseDataListener carries no state of its own. In onComplete, onException and onApiError it reads the fragment's page field at the moment the answer arrives, not the page the request asked for. Here is a concrete case. The list sits at page 2 and the user pulls to load more, so page becomes 3 and p=3 goes out. Before that answer comes back the user pulls to refresh, so page becomes 1 and p=1 goes out. If the p=1 answer arrives first, it clears the list and shows page 1. Then the p=3 answer arrives, sees page == 1, clears the list again and adds page 3's rows as if they were the first page. With filters that can change in place, the same thing would happen with an answer for the old filter landing on top of the new one.

My plan has one purpose: make the filters a live, persistent part of the list, and make sure only answers that belong to the current list are applied. I keep the existing constructor signature, because callers build the fragment with it. Inside it I also store the three values in an arguments Bundle, using private keys, through a small helper that writes them. onCreate reads the values back. It prefers savedInstanceState if that holds them, and otherwise uses getArguments(). A new onSaveInstanceState writes the current values as well. That covers a fragment made with the no-argument constructor whose filters were changed later, because such a fragment has no arguments to fall back on. The keys exist only on the device and never reach the server, so no protocol changes.

The runtime change is a public setFilter taking the same three ints. If nothing differs it does nothing. Otherwise it stores the values and, when the fragment has arguments, writes them into that existing Bundle in place. I write in place instead of calling setArguments again because setArguments can throw once the fragment's state has been saved. Updating the same Bundle is always allowed, and it also keeps onCreate from overwriting a setFilter call made before the fragment was created. If getView() is null there is nothing on screen, so the values simply wait for onCreateView, which already resets to page 1 and loads. Otherwise setFilter resets page to 1, stops both spinners, clears any earlier setNoMore(true) with setNoMore(false), and calls initData(true). The existing rule in initData then shows Loading over the old rows while the new first page is fetched.

To drop late answers I add an int requestGeneration. initData increments it for every page-1 request it actually sends, which means after the no-network check. CourseDataListener now takes that generation and the page number it asked for. A listener whose generation no longer matches the fragment's is stale, and all three callbacks return at once for it. Load-more requests do not bump the counter, so several load-mores in a row still apply as before. I considered bumping on every request. The trouble is that a load-more fired while a refresh is in flight would then discard the refresh answer and append page 2 to the old list, which is worse than today.

setFilter bumps the generation itself as well, before it calls initData. That matters when there is no network. initData then returns after setting No_Network without sending anything, and without the extra bump an answer still in flight for the old filters would be applied under the new ones.

Inside the listener every use of page becomes requestedPage. That covers the Empty check, the clear-before-add on the first page, and the rule that only a short page after page 1 calls setNoMore(true). Applying the first page no longer depends on how the counter moved in the meantime. On failure, the old code did page--. I replace that with page = requestedPage - 1, which gives the same result in the normal case, where a failed page 4 leaves page at 3 and the next load-more asks for 4 again. It stays correct if the counter has moved since. A stale failure is dropped completely, including the call to the fragment's onException or onApiError, because the user no longer cares about that request. Its spinner is stopped by the newer request's answer, since every non-stale callback still calls completeRefresh and completeLoadMore.

One behaviour change I make on purpose is in the Empty branch. Today an empty first page sets Empty but leaves the old rows in courses. After a filter change those rows belong to the previous filter, and a later load-more would count pages from them. So when the current first page comes back empty, I clear courses and notify the adapter before setting Empty. For a plain refresh that returns nothing, this only removes rows the server says no longer exist.

Example with the new code: the fragment is built with (2, 1, 0) and shows pages 1 and 2. The host calls setFilter(3, 1, 0). The generation goes from, say, 4 to 5, then initData bumps it to 6 and sends p=1 with typeid 3. A p=2 answer for typeid 2 that arrives now carries generation 4 and is ignored. The typeid 3 answer carries 6, sets Success, clears the list and adds its rows. Rotating the device afterwards rebuilds the fragment. onCreate reads 3, 1, 0 back from the saved state, and the request again carries typeid 3. Before this work the same rotation would have sent typeid 0.

Some things I leave alone. onReload still calls initData(true) with the current page. The "Loading only over a non-empty list" rule is unchanged. The request path, the parameter names and the ten-item short-page threshold stay as they are, and onClick and its aspect plumbing are not touched.

A test should pin down several things. A fragment made with (a, b, c) and recreated from its arguments sends those values. setFilter with equal values sends nothing. setFilter on a visible list sends p=1 with the new values and re-enables load-more. An answer from an older generation changes neither courses nor the LoadingLayout status. A failed page 3 leaves the next load-more asking for page 3. An empty first page leaves the adapter with zero rows.

@@ -65,12 +65,24 @@
     private int page = 1;
     /**
      * The three filters are sent as typeid, suit_isfree and suit_people. With the no-argument
-     * constructor all three stay 0.
+     * constructor all three start at 0. They can be changed later with setFilter, and they are
+     * restored from saved state or from the arguments when the fragment is created again.
      */
     private int typeStr;
     private int priceStr;
     private int sortStr;
     private LoadingLayout mActivityLoading;
+
+    private static final String ARG_TYPE = "course_filter_type";
+    private static final String ARG_PRICE = "course_filter_price";
+    private static final String ARG_SORT = "course_filter_sort";
+
+    /**
+     * Bumped for every page-1 request that is sent and on every filter change. An answer carrying
+     * an older value belongs to a list that has since been refreshed, re-filtered or rebuilt, and
+     * is dropped.
+     */
+    private int requestGeneration;
 
     static {
         ajc$preClinit();
@@ -92,7 +104,10 @@
         this.typeStr = typeStr;
         this.priceStr = priceStr;
         this.sortStr = sortStr;
-
+        // Kept in the arguments so a fragment rebuilt by the system gets the same filters.
+        Bundle args = new Bundle();
+        writeFilters(args);
+        setArguments(args);
     }
 
     @Override
@@ -100,6 +115,54 @@
         super.onCreate(savedInstanceState);
 
         mApiClient = ApiClient.getInstance(getActivity());
+
+        Bundle filters = savedInstanceState != null && savedInstanceState.containsKey(ARG_TYPE)
+            ? savedInstanceState : getArguments();
+        if (filters != null && filters.containsKey(ARG_TYPE)) {
+            typeStr = filters.getInt(ARG_TYPE);
+            priceStr = filters.getInt(ARG_PRICE);
+            sortStr = filters.getInt(ARG_SORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilters(outState);
+    }
+
+    /**
+     * Replaces the three filters. When the list is on screen it restarts from page 1 with the new
+     * values, and any answer still on its way for the old filters is ignored. Otherwise the values
+     * are kept and used when the view is next built.
+     */
+    public void setFilter(int typeStr, int priceStr, int sortStr) {
+        if (this.typeStr == typeStr && this.priceStr == priceStr && this.sortStr == sortStr) {
+            return;
+        }
+        this.typeStr = typeStr;
+        this.priceStr = priceStr;
+        this.sortStr = sortStr;
+        // Updated in place: setArguments may no longer be called once the state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            writeFilters(args);
+        }
+        if (getView() == null) {
+            return;
+        }
+        requestGeneration++;
+        page = 1;
+        mCourseList.completeRefresh();
+        mCourseList.completeLoadMore();
+        mCourseList.setNoMore(false);
+        initData(true);
+    }
+
+    private void writeFilters(Bundle bundle) {
+        bundle.putInt(ARG_TYPE, typeStr);
+        bundle.putInt(ARG_PRICE, priceStr);
+        bundle.putInt(ARG_SORT, sortStr);
     }
 
     @Override
@@ -159,6 +222,8 @@
         // Loading is set only for a page-1 load with showLoading over a non-empty list. Refresh
         // and load-more pass false, so only the swipe spinner shows.
         if (page == 1) {
+            // A new first page supersedes every answer still on its way.
+            requestGeneration++;
             if (courses.size() > 0) if (showLoading) mActivityLoading.setStatus(LoadingLayout.Loading);
         }
         // Every request repeats all three filters. Only "p" changes between refresh and load-more.
@@ -169,7 +234,7 @@
         params.put("suit_people", sortStr + "");
 
         mApiClient.postData(provider, 3, "index/Suit/suitLook", params, CourseList.class,
-            new CourseDataListener());
+            new CourseDataListener(requestGeneration, page));
     }
 
     // Routed through the single-click aspect, which guards against repeated clicks
@@ -233,19 +298,44 @@
 
     private class CourseDataListener implements ApiCompleteListener<CourseList> {
 
+        /** Value of requestGeneration when the request was sent. */
+        private final int generation;
+        /** Page this request asked for, whatever page holds when the answer arrives. */
+        private final int requestedPage;
+
+        CourseDataListener(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onComplete(String url, CourseList bookList) {
+            // An answer for a list that has since been refreshed, re-filtered or rebuilt is
+            // dropped. The newer request stops the spinners and sets the status.
+            if (isStale()) {
+                return;
+            }
 
             // Both spinners stop before any status is chosen, so a refresh or a load-more ends
             // whatever the result.
             mCourseList.completeRefresh();
             mCourseList.completeLoadMore();
             // An empty first page shows Empty. Any other result shows the list with Success.
-            if (bookList.CourseList.size() == 0 && page == 1) {
+            if (bookList.CourseList.size() == 0 && requestedPage == 1) {
+                // Rows from an earlier list or filter are dropped so later pages do not build
+                // on them.
+                if (!courses.isEmpty()) {
+                    courses.clear();
+                    courseListAdapter.notifyDataSetChanged();
+                }
                 mActivityLoading.setStatus(LoadingLayout.Empty);
             } else {
                 mActivityLoading.setStatus(LoadingLayout.Success);
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // The adapter is told about the clear at once, before the new rows are added
                     // and it is notified again.
                     if (!courses.isEmpty()) {
@@ -261,21 +351,25 @@
                 // calls setNoMore(true), while page 1 with 7 items leaves load-more on.
                 if (bookList.CourseList.size() < 10) {
                     //说明已经最后一页
-                    if (page != 1)
+                    if (requestedPage != 1)
                         mCourseList.setNoMore(true);
                 }
             }
         }
 
         @Override public void onException(String url, Exception exception) {
+            // A failure of a superseded request is ignored like its answer would be.
+            if (isStale()) {
+                return;
+            }
             // The error screen (Error) replaces the list only for page 1. A failed later page
             // keeps the rows already shown.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 mActivityLoading.setStatus(LoadingLayout.Error);
             } else {
                 // Stepping back means the next load-more asks for the same page again: a failed
                 // page 4 sets page to 3, and the next load-more asks for 4.
-                page--;
+                page = requestedPage - 1;
             }
             mCourseList.completeRefresh();
             mCourseList.completeLoadMore();
@@ -285,12 +379,15 @@
 
         @Override
         public void onApiError(String url, ApiError error) {
-            // Same rule as for exceptions: Error only on page 1, and a later page steps back
-            // without clearing the list.
-            if (page == 1) {
+            // Same rule as for exceptions: superseded requests are ignored, Error only on page 1,
+            // and a later page steps back without clearing the list.
+            if (isStale()) {
+                return;
+            }
+            if (requestedPage == 1) {
                 mActivityLoading.setStatus(LoadingLayout.Error);
             } else {
-                page--;
+                page = requestedPage - 1;
             }
             mCourseList.completeRefresh();
             mCourseList.completeLoadMore();
